Choosing a building in the collected-buildings list redraws everything. Calling selectPosition rebinds every row in full, so logos are requested again and each tag strip gets a new layout manager and adapter, which also throws away how far the user had scrolled it. Only the selection background needs to change. Please make selectPosition refresh just that mark, and stop rows from rebuilding a tag strip that already shows the right tags. A row bound to a building must still start its strip at the first tag. selectPosition no longer has to double as a general data refresh; setSelectPosition must still not redraw.

selectPosition stores the index and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes back through convert. The only thing that differs after a selection is which row has the selecte_p background and which have selecte_n, and that decision is a single comparison between selectPosition and the holder's adapter position.

The work that comes along with it is not small. convert starts with a Glide load of the logo, resized through Utils.dip2px, and ends up in setReHomeTags, which builds a new horizontal LinearLayoutManager and a new ReHomeTagAdapter each time. A strip the user has dragged sideways therefore returns to its start when any row is chosen. Glide probably serves most logos from memory, but the request is still made and there is no reason for it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want selectPosition to send a private marker object, and the bind method to recognise it and set only the background. Any other bind goes to super and reaches convert as it does today. The background choice moves into its own method so that the full and the partial path cannot drift apart.

The obvious alternative is to notify just two rows, the previously selected one and the new one. That is tempting but wrong here, because setSelectPosition changes the index silently. Suppose row 2 is painted as selected, a caller runs setSelectPosition(4) without a redraw, and then selectPosition(7) arrives. The previous index is 4, so rows 4 and 7 would be refreshed and row 2 would keep its selected background. Today's complete rebind clears row 2, and I need to keep that.

So I notify the whole range of building rows with the payload. Only rows that are laid out are actually rebound, and each costs one background call. For the same reason I do not return early when the new position equals the stored one: setSelectPosition(4) followed by selectPosition(4) is a legitimate way to store first and draw later, and an early return would leave row 4 unmarked.

The range starts at getHeaderLayoutCount() and covers getData().size() rows. A header or footer has no home_fra_collect_filtrate view, so sending it the selection payload would lead to a background call on a missing view. The comparison itself still uses the adapter position, so the meaning of the index passed in by callers does not move, with or without a header. With no buildings the range has length zero and nothing is redrawn.

Payloads can be merged when several notifications arrive before a layout pass. If something else reports a change with its own payload on the same row, treating the bind as selection-only would lose that change. The check therefore accepts the list only when it is non-empty and every entry is my marker. An empty list is how RecyclerView expresses a full bind, so that case goes to super too.

Take a list where row 2 is marked and the caller runs selectPosition(5), both rows being visible. Under the present code every visible row runs convert: row 2 gets selecte_n, row 5 gets selecte_p, and every logo and strip is handled again. Under the new code the same two backgrounds come out, because bindSelection makes the same comparison, while no Glide call and no tag work happens for rows that are already bound.

The tag strip also deserves attention on ordinary binds. Its layout manager is always the same kind and nested scrolling is always switched off, so both belong to the first time a strip is used. I use the absence of an adapter as the sign of a fresh strip. Checking for a missing layout manager would be weaker, since the layout XML may declare one with other settings, and then the horizontal one would never be installed.

For the content, the strip can remember the tag string it was built from. I keep that as a keyed view tag under R.id.home_tag_fra_collect_recycle, which leaves the plain tag of the view free. If a row is bound with "A-B" and later bound again with "A-B", today a second adapter with the entries A and B is built; the new code keeps the first one. If the next building has "A-C", the strings differ, and a new adapter with A and C is set just as now.

Keeping the adapter has one trap. A recycled row may pass from one building to another whose tags happen to be equal, and the strip would then open wherever the previous user scroll left it. Today the fresh adapter and layout manager always start at the first entry. So on the reuse path I call scrollToPosition(0), which keeps the starting point for a bound row. The selection-only path never enters this method, so there the user's scroll offset survives.

Null and empty tag strings both lead to one empty entry through the existing branch, and I leave that branch alone. TextUtils.equals copes with null on either side, and a strip moving from null to an empty string is merely rebuilt with the same single entry. I would rather accept that rare extra build than normalise the value and change how the branch reads.

For callers the one thing to notice is that selectPosition stops acting as a blanket refresh. Anyone who alters the data and relies on it to show the result now has to notify for that separately, and the comment on the method should say so. BuildingListActivity creates the adapter with null data and uses setSelectPosition(p), which keeps storing the index without drawing; it probably refreshes by itself afterwards. The tap listener set in convert stays attached after a partial bind, so taps still report the same id, name and current position.

A test should select one visible row after another and check that exactly one has the selected background, that the tag adapter instance of each row is unchanged, and that a scrolled strip keeps its offset. It should also cover setSelectPosition(4) followed by selectPosition(7) with row 2 painted, a list with a header, and a holder rebound first with equal and then with different tags, confirming that the strip starts at its first entry both times.

@@ -4,10 +4,14 @@
  * building types, a sale badge, an attach-type indicator and a horizontal tag strip. Tapping a
  * row's home_fra_collect_filtrate view reports the item's id, name and current position to the
  * registered OnItemClickListener. The host then marks the chosen row through selectPosition, which
- * stores the index and rebinds all rows so the selected and normal backgrounds swap.
+ * stores the index and refreshes only the selected and normal backgrounds of the building rows.
+ * Logos, texts and tag strips are left alone by a selection change; they are bound again only when
+ * a row is bound in full. A row's tag strip is set up once and its adapter is replaced only when
+ * the tags differ from the ones it already shows.
  */
 package com.vallerex.network.child.mine.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +35,16 @@
 
     /**
      * -1 matches no adapter position, so no row starts selected. setSelectPosition changes the
-     * value without redrawing, while selectPosition also calls notifyDataSetChanged.
+     * value without redrawing, while selectPosition also refreshes the selection backgrounds.
      */
     private int selectPosition = -1;
+
+    /**
+     * Marks a change notification that concerns the selection background and nothing else. It is
+     * compared by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     OnItemClickListener mOnItemClickListener;
 
     public BuildingListAdapter(@Nullable List<CollectBean> data) {
@@ -43,13 +54,50 @@
 
     /**
      * 点击状态
+     * Stores the position and refreshes the selection background of the building rows. All of them
+     * are notified, not just the old and the new one, because setSelectPosition may have changed
+     * the index without redrawing the row that is still painted as selected. Changes to the data
+     * itself are not announced here and need their own notification.
      */
     public void selectPosition(int position){
         selectPosition = position;
-        notifyDataSetChanged();
-    }
-
-
+        // Headers and footers have no selection background, so they stay out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * A pure selection change touches only the row background. Every other bind, including one
+     * where a selection change was merged with a different payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Full bind of one building row. Selection changes alone do not come through here, see
+     * onBindViewHolder.
+     */
     @Override
     protected void convert(final BaseViewHolder helper, final CollectBean item) {
 
@@ -74,12 +122,7 @@
             mOnItemClickListener.onlineStoreClick((int) item.getId(),item.getName(),helper.getAdapterPosition());
             }
         });
-        // Both branches set a background, so a recycled row loses a stale selection mark.
-        if(selectPosition==helper.getAdapterPosition()){
-            helper.setBackgroundRes(R.id.home_fra_collect_filtrate, R.drawable.selecte_p);
-        }else{
-            helper.setBackgroundRes(R.id.home_fra_collect_filtrate, R.drawable.selecte_n);
-        }
+        bindSelection(helper);
         String buildingType = item.getBuildingType();
 
         if (!TextUtils.isEmpty(buildingType)){
@@ -103,6 +146,18 @@
     }
 
     /**
+     * Shared by the full bind and the selection-only bind. Both branches set a background, so a
+     * recycled row loses a stale selection mark.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        if(selectPosition==helper.getAdapterPosition()){
+            helper.setBackgroundRes(R.id.home_fra_collect_filtrate, R.drawable.selecte_p);
+        }else{
+            helper.setBackgroundRes(R.id.home_fra_collect_filtrate, R.drawable.selecte_n);
+        }
+    }
+
+    /**
      * Types 1, 2 and 3 each set both indicator views. Any other value changes neither, leaving
      * whatever visibility the recycled row had before.
      */
@@ -149,12 +204,19 @@
     }
 
     /**
-     * Replaces the tag strip's layout manager and adapter on every bind. A null or empty tag
-     * string gives one empty entry; otherwise there is one entry per dash-separated part.
+     * Shows a building's tags in the row's strip. The adapter is kept when the strip was already
+     * built from an equal tag string, and replaced otherwise. A null or empty tag string gives one
+     * empty entry; otherwise there is one entry per dash-separated part.
      */
     private void setReHomeTags(RecyclerView recycle, String tag) {
-        recycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recycle.setNestedScrollingEnabled(false);
+        if (recycle.getAdapter() == null) {
+            prepareTagStrip(recycle);
+        } else if (TextUtils.equals(tag, (String) recycle.getTag(R.id.home_tag_fra_collect_recycle))) {
+            // The row may now stand for another building with the same tags, so the strip must not
+            // keep the offset it was scrolled to before.
+            recycle.scrollToPosition(0);
+            return;
+        }
         ReHomeTagAdapter mHomeTagAdapter;
         if (TextUtils.isEmpty(tag)) {
             mHomeTagAdapter = new ReHomeTagAdapter(Arrays.asList(""));
@@ -162,6 +224,17 @@
             mHomeTagAdapter = new ReHomeTagAdapter(Arrays.asList(tag.split("-")));
         }
         recycle.setAdapter(mHomeTagAdapter);
+        // Remembered under the strip's own id, which leaves the view's plain tag free.
+        recycle.setTag(R.id.home_tag_fra_collect_recycle, tag);
+    }
+
+    /**
+     * One-time setup of a strip that has no adapter yet. The layout manager stays with the strip
+     * for as long as the row view is recycled.
+     */
+    private void prepareTagStrip(RecyclerView recycle) {
+        recycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recycle.setNestedScrollingEnabled(false);
     }
 
 
@@ -174,6 +247,10 @@
 
     }
 
+    /**
+     * Only stores the position. The mark appears when the rows are next bound, or at once when
+     * selectPosition is used instead.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
